Draining stored events purges expired ones before every single batch, so a long backlog repeats the same store-wide cleanup up to 21 times in one call, usually moments apart. Make the drain cheaper per batch. Expired events must still be purged before the first batch, and a drain that runs for a long time must still purge now and then, about once a minute. It is acceptable that an event expiring mid-drain is handled as a normal event within that minute. Avoid needless list regrowth while a batch is sorted too. Batch limit, stop conditions and results per record stay as they are.

The loop in uploadEvents runs with i from 0 to 20 inclusive, and the first thing each round does is call cleanExpired on the store. Only then does it call queryEvents for the next batch. The purge is therefore tied to the number of batches and not to the passing of time, although time is the only thing that makes a stored event expire.

That is the cause of the waste. After the first purge the store holds no expired events, and the next round usually starts very soon afterwards, so the second purge has almost nothing to find. It still has to go to the store, and probably costs a delete statement over the whole event table. The bigger the backlog, the more rounds there are, so the overhead is highest exactly when the drain has the most real work to do.

The simplest cure would be to move the purge ahead of the loop and never repeat it. I don't want to go that far. Each record goes through HttpUtil.checkRedirects, which probably touches the network, so a round can be slow and a full drain can last minutes. With a single purge, events that expire late in such a drain would be treated as live however long it runs. The present code avoids that, and I want to keep the property in a bounded form.

So I purge once before the loop, remember when that happened, and let each round ask purgeIfDue whether enough time has gone by. The helper returns the old reading when nothing is due, and otherwise purges and returns a fresh one. Purging every few rounds instead would be less code, but a round has no fixed duration, so a round count says nothing about how stale the last purge is. I choose 60 seconds because it is long next to a quick round and, I assume, short next to any sensible event lifetime; the store's actual lifetime still has to be checked against that.

Take a backlog that needs all 21 rounds at about 200 milliseconds each. Today cleanExpired runs 21 times within roughly four seconds. With the new lines it runs once, up front, because no round sees 60 seconds elapsed. Now take 21 rounds of just over ten seconds each. Today that is again 21 purges. With the new lines there is the initial one, then one at the start of the rounds where i is 6, 12 and 18, which makes four. A drain that ends after a single batch purges once either way.

For the clock I use System.nanoTime rather than the wall clock, since a user or a network time update can move the wall clock backwards and hold off the purge for an arbitrary time. The readings are compared by subtraction, which stays correct even if the counter wraps. One limit is that on some devices this counter pauses while the device sleeps, so a drain interrupted by sleep may purge later than a minute of real time. That only delays the purge within the same call, because the next call starts with an unconditional one.

The visible difference is narrow. An event that expires between two purges can now appear in a batch and be sorted like any other, where today the purge at the start of that round would take it out. The window is about a minute, plus whatever remains of the round in progress, since the check happens only between batches. The first batch is still fetched straight after a purge, and the purge calls stay inside the same try, so a failure there still ends the drain and is only logged.

The other per-batch cost is in sorting the records. uploadTypes and redirectTypes start at default capacity and grow as values come in. In the usual ArrayList implementation, 100 records that all land on one side take the backing array from 10 through 15, 22, 33, 49 and 73 to 109, copying six times. Giving both lists the batch size makes that zero copies. The price is some unused slots in the other list, which is small and short-lived. This is a minor gain beside the purge, but it sits in the same loop and carries no risk.

I leave the checkRedirects call per record alone. Answering repeated event ids from an earlier result is tempting, but I would first have to know that the call has no effect of its own and gives a stable answer, and a wrong guess could get records deleted or marked wrongly. I also create new lists every round instead of clearing and reusing a pair, because the store may hold on to a list it is handed.

The header comment says that each round purges expired events, which stops being true, so it needs rewording. A test should use a store that counts purges: several quick batches give exactly one purge, and it comes before the first query. A purgeIfDue call with a reading older than the interval should purge and return a newer reading, while one with a fresh reading should return that same value and leave the store untouched.

@@ -1,9 +1,10 @@
 /*
- * Drains stored events in batches, but only after canUpload allows it. Each round purges expired
- * events, fetches a batch and splits the records by HttpUtil.checkRedirects on their event id. For
- * matching records, the getType values are deleted from the store; for the rest, the getType
- * values are marked uploaded. Rounds stop on an empty batch, when isFinish is set, or after a
- * fixed count, and any Throwable is only logged.
+ * Drains stored events in batches, but only after canUpload allows it. Expired events are purged
+ * before the first batch, and again between batches once PURGE_INTERVAL_NANOS has passed since
+ * the last purge. Each round fetches a batch and splits the records by HttpUtil.checkRedirects on
+ * their event id. For matching records, the getType values are deleted from the store; for the
+ * rest, the getType values are marked uploaded. Rounds stop on an empty batch, when isFinish is
+ * set, or after a fixed count, and any Throwable is only logged.
  */
 package com.xiaomi.onetrack.upload;
 
@@ -19,6 +20,7 @@
 import obfuscation.strings.runtime.codec.impl.SecondaryDecoder;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  事件上传
@@ -26,6 +28,12 @@
 public class EventUploader {
 
     private static final String TAG = null;
+
+    /**
+     * Least time between two purges of expired events within one drain. Events expire with time
+     * and not with the number of batches, so a purge before every batch is mostly repeated work.
+     */
+    private static final long PURGE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     /**
      * 执行上传动作
@@ -38,10 +46,15 @@
 
             Logger2.log(SecondaryDecoder.decode(new byte[]{}, 230), PrimaryDecoder.decode(new byte[]{}, 235));
 
+            // Purge once up front so that the first batch is fetched from a clean store; later
+            // rounds purge again only when purgeIfDue finds the last purge old enough.
+            EventStore.getInstance().cleanExpired();
+            long lastPurgeNanos = System.nanoTime();
+
             // The bound is inclusive, so a call processes at most 21 batches; a store that never
             // sets isFinish is left after round 20.
             for (int i = 0; i <= 20; i++) {
-                EventStore.getInstance().cleanExpired();
+                lastPurgeNanos = purgeIfDue(lastPurgeNanos);
 
                 EventBatch result = EventStore.getInstance().queryEvents();
                 // A null batch, a null list or an empty list each end the loop, so an exhausted
@@ -53,8 +66,11 @@
 
                 // These lists collect getType values rather than event ids, and those values are
                 // what deleteEvents and markUploaded receive.
-                ArrayList<Integer> uploadTypes = new ArrayList<>();
-                ArrayList<Integer> redirectTypes = new ArrayList<>();
+                // Both are sized for the whole batch, since all records may fall on one side and
+                // growing a list step by step copies its values again and again.
+                int batchSize = result.events.size();
+                ArrayList<Integer> uploadTypes = new ArrayList<>(batchSize);
+                ArrayList<Integer> redirectTypes = new ArrayList<>(batchSize);
                 for (EventRecord event : result.events) {
                     boolean isRedirect = HttpUtil.checkRedirects(event.getEventId());
                     int eventId = event.getType();
@@ -84,6 +100,21 @@
     }
 
     /**
+     * Purges expired events when the last purge is at least PURGE_INTERVAL_NANOS old.
+     *
+     * @param lastPurgeNanos the System.nanoTime() reading taken after the last purge
+     * @return the reading for the latest purge, which is the given one when no purge was due
+     */
+    private static long purgeIfDue(long lastPurgeNanos) {
+        // Compare by difference: nanoTime readings have no fixed origin and may wrap around.
+        if (System.nanoTime() - lastPurgeNanos < PURGE_INTERVAL_NANOS) {
+            return lastPurgeNanos;
+        }
+        EventStore.getInstance().cleanExpired();
+        return System.nanoTime();
+    }
+
+    /**
      * Uploading is allowed only when the feature switch is off, UploadSwitch is on and the store
      * holds at least one event. Each failed check logs and returns false.
      */
